A reader can post the same comment twice by pressing send again before the first post has answered. Until the server replies, the box still takes input and every send starts another request. Sending should be blocked until the post succeeds or fails.

Right now `send` stops only for blank text or a failed `checkLogin`, then builds a 7001 request and executes it. Nothing marks a post as under way. The box stays editable and the editor action keeps calling `send` with the same text. The box is only cleared in `onPulled` after a success, so until the reply comes it still holds the comment. For example, with "nice book" in the box, pressing the soft keyboard's send twice on a slow connection starts two 7001 requests with content "nice book". Both may succeed, giving two identical comments and two reloads of the list.

The simplest state to use is the box itself. I disable `input` right before the request goes out and enable it again in both `onPulled` and `onError`. `send` also returns early when the box is disabled. That one check covers the real path and any stray call. A disabled box also shows the reader that something is happening, which a hidden boolean field would not. Checking the enabled state first also avoids a pointless `checkLogin` prompt while a post is on its way. With the change, the same double press sends "nice book" once. The second press is ignored until the reply comes. On success the box is cleared and enabled. On failure it is enabled with the text still in it, so the reader can send it again as before.

Both callbacks must re-enable the box, including the path where `value` is null or not a success. Otherwise a single failure would lock the box until the page is reopened. The comment in `onError` says transport errors leave the box untouched, so I reword it: the text stays, but the box becomes usable again. The messages shown and the reload after success do not change. Callers that only use `start` see no difference.

A test should check three things. While a 7001 request is pending, a second send starts no request. After a successful response the box is enabled and empty. After an error, or a null response, the box is enabled and still holds the text.

@@ -118,9 +118,12 @@
     /** Posts the text as the signed-in reader's comment on the book, then lists the comments again. */
     private void send(String text) {
         // Blank text sends nothing, and when checkLogin returns false nothing is sent either.
-        if (TextUtils.isEmpty(text) || !ActionDispatcher.checkLogin(this)) {
+        // While a post is still on its way the box is disabled, and a further send is ignored
+        // so one comment is not posted twice.
+        if (!input.isEnabled() || TextUtils.isEmpty(text) || !ActionDispatcher.checkLogin(this)) {
             return;
         }
+        input.setEnabled(false);
         NetWriter writer = new NetWriter();
         // The caller trimmed the box text, so surrounding spaces are not posted.
         writer.append("bookid", bookId());
@@ -133,6 +136,8 @@
         builder.callback = new ResponseCallback<Response_7001>() {
             @Override
             public void onPulled(@Nullable Response_7001 value) {
+                // The post has finished either way, so the box takes input again.
+                input.setEnabled(true);
                 // Only a success clears the box. On failure the text stays so it can be sent
                 // again, and the server's message shows, or a network error when no response came.
                 if (value != null && value.isSuccess()) {
@@ -145,8 +150,9 @@
 
             @Override
             public void onError(int errorCode, @Nullable Throwable ex) {
-                // Transport errors leave the box and the list untouched and only show the network
-                // error.
+                // Transport errors leave the text in the box and the list untouched, make the box
+                // usable again and only show the network error.
+                input.setEnabled(true);
                 ToastUtil.showRes(R.string.meta_network_error);
             }
         };
